Recordings pile up under the recording folder at the root of external storage, and nothing here helps an app shed the stale ones. Removal takes a file or folder with everything below it, whatever its age, so a user who wants space back also loses yesterday's recording. Please offer a cleanup that removes only recordings last modified more than a given number of days ago and reports how many files went. Newer files, recently made subfolders and the recording folder itself must survive, and a zero or negative number of days must delete nothing. Existing removal stays as it is.

The removal code has no notion of age. deleteRecursively accepts a File and nothing else, its comment explains that children go first because a directory with entries cannot be deleted, and it finishes with an unconditional f.delete(). That suits someone who has chosen a folder to throw away. It does not suit routine housekeeping, where the question is which recordings are stale, and the answer differs from file to file inside the same folder.

What I want is one public entry point that takes a number of days and returns the number of files it removed. Days are the unit a retention setting is likely to be expressed in, and the conversion to milliseconds belongs here so that each caller does not repeat it. TimeUnit from the standard library does that conversion in long arithmetic, so even the largest int of days stays well inside range and simply produces a cutoff far in the past, which nothing is older than.

The obvious alternative is to give deleteRecursively a cutoff argument and let the present callers pass a value that means everything. I decide against it. That method is about emptying a tree and then deleting its root, while an age-based pass must leave the root alone and must expect folders to stay partly full. Merging the two would put conditions into a path whose behaviour should not move, so a separate walker is smaller in effect even though both loop over children.

Some numbers make the rule concrete. Suppose the clock reads 1700000000000 and the caller asks for 7 days. Seven days is 604800000 milliseconds, so the cutoff is 1699395200000. A recording last modified at 1699000000000 is below the cutoff and is deleted, adding one to the result. A recording modified at 1699900000000 is above it and stays. Under the present code there is no call that separates these two by age: deleting the folder that holds them means asking for both to go. A file stamped exactly at the cutoff is kept, since the comparison is strict and the limit reads as older than.

Folders need more thought than files. If only files went, a recording kept in its own subfolder would leave an empty shell behind after each cleanup. So the walker also tries to delete an old folder after visiting its children. It does not have to check whether anything is left, because File.delete() refuses a non-empty directory, the very fact the existing comment relies on. A folder with one newer recording therefore survives with that recording in it.

The order of reading matters here. Removing a child normally updates the modification time of the folder that held it, so a folder tested after its children are gone would look brand new and would never be removed in that pass. I read the age before descending. The reverse case is also covered: a subfolder made a moment ago, still empty and waiting for its first recording, is newer than the cutoff and is left alone. One consequence is that a folder which loses some files in one cleanup and its last file in a later one may stay empty for another period before it is old enough to go. That is harmless, and it is the safer side to err on.

Two values of lastModified() and listFiles() deserve care. The first returns 0 when the time cannot be read, and taken literally that is the start of 1970, older than any cutoff after that moment. Deleting a recording because its date is unknown would be wrong, so the age test demands a positive time. The second returns null when a folder is missing or cannot be listed, and the walker treats that as nothing removed, which also covers a device where the recording folder has never been created.

The guard on days is deliberate. Zero would put the cutoff at the present moment and remove practically every recording, and a negative value would put it in the future. Either could come from an unset preference, so both return 0 without touching the disk. The header says that deleting anything first checks that storage is mounted, and the new method keeps that promise with the same isStorageMounted() call. The header's sentence about each folder being emptied before it is deleted no longer tells the whole story, so it gains a remark on removal by age.

The rule does trust the device clock. If the date is set far ahead, recent recordings look old, and nothing in the file system can tell the difference. I accept that for a cleanup the caller asks for explicitly.

A test should use setLastModified to place one old and one new file in the same subfolder and expect a result of 1, the new file and its folder still present. Further cases are an old folder holding only old files, which disappears; a fresh empty folder, which stays; the recording folder itself, which stays even when emptied; and 0 and -1 days, which remove nothing. Folder times must be set after the files are created, or the setup itself makes them look new.

@@ -1,7 +1,8 @@
 /*
  * File helpers for a recording folder at the root of external storage, plus a timestamp formatter.
  * Making subfolders and deleting anything first check that the storage state is "mounted". Removal
- * walks the tree depth-first, so each folder is emptied before it is deleted.
+ * walks the tree depth-first, so each folder is emptied before it is deleted. Removal by age keeps
+ * newer files, the folders that still hold them and the recording folder itself.
  */
 package com.ralrato.student.base.util;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class StorageUtils {
 
@@ -76,6 +78,23 @@
 	}
 
 	/**
+	 * 删除超过指定天数的录音文件
+	 * 
+	 * Old subfolders that end up empty are removed too; RECORD_DIR itself always stays.
+	 * 
+	 * @param days
+	 *            保留天数,小于等于0时不删除任何文件
+	 * @return 删除的文件数量(不含文件夹)
+	 */
+	public static int deleteRecordsOlderThan(int days) {
+		if (days <= 0 || !isStorageMounted()) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+		return deleteOlderThan(new File(RECORD_DIR), cutoff);
+	}
+
+	/**
 	 * Children go first because File.delete() fails on a directory that still has entries.
 	 */
 	private static void deleteRecursively(File f) {
@@ -87,6 +106,33 @@
 				files[i].delete();
 		}
 		f.delete();
+	}
+
+	/**
+	 * Deletes the files below dir that were last modified before cutoff and returns their number.
+	 * The folder passed in is never deleted itself.
+	 */
+	private static int deleteOlderThan(File dir, long cutoff) {
+		File[] files = dir.listFiles();
+		// null means that the folder is missing or cannot be read.
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < files.length; ++i) {
+			// Read the age first: deleting children changes a folder's modification time.
+			boolean old = isOlderThan(files[i], cutoff);
+			if (files[i].isDirectory()) {
+				count += deleteOlderThan(files[i], cutoff);
+				if (old) {
+					// Has no effect while the folder still holds newer files.
+					files[i].delete();
+				}
+			} else if (old && files[i].delete()) {
+				++count;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -108,6 +154,14 @@
 		// The same test as isExternalStorageMounted, written with the literal value of
 		// Environment.MEDIA_MOUNTED.
 		return Environment.getExternalStorageState().equals("mounted");
+	}
+
+	/**
+	 * lastModified() is 0 when the time cannot be read; such a file does not count as old.
+	 */
+	private static boolean isOlderThan(File f, long cutoff) {
+		long modified = f.lastModified();
+		return modified > 0 && modified < cutoff;
 	}
 
 	/**
